The history order screen loads its list only once, when the view is created. If that request fails, or the driver finishes a trip while the screen is open, the only way to see fresh data is to leave the screen and come back. Tapping the area around the list does nothing except write a log line. When the server answers with no orders, the list is just blank and gives no explanation.

Tapping that area should fetch the history again. Rapid repeated taps must not fire a burst of requests. An empty result should tell the driver there are no orders yet and that tapping reloads.

The fragment calls Http() once, from onViewCreated. Http() builds an OrderListHttp with the driver code and posts it. The callback replaces dates and binds a new HistoryListAdapter when retNum is the string "0", and otherwise toasts retMsg. Nothing ever calls Http() a second time. A failed first load therefore leaves the list empty until the fragment is recreated. The EvenLinera handler, bound to R.id.historyOrderLinera, is already wired to a click but only logs "What Mean". That is a free hook. The layout probably uses historyOrderLinera as the container around the list, so it is the natural place for a manual reload.

I turn EvenLinera into a reload trigger. Taps on list rows still go to listCommunityEvent through the item-click binding. Taps on the surrounding area, and probably on the empty space when there are no rows, reach the container and call Http() again. The success path already swaps dates and the adapter together. A reload therefore keeps row positions and dates aligned, just as the first load does, so listCommunityEvent needs no change.

I also need to stop repeated taps from stacking requests. A boolean "request in flight" flag looks tempting, but the only callback method overridden here is onSuccess. I don't know what HttpCallback does on network failure. A flag set before the request could then stay true forever and block reloads for good, which is the exact case the reload exists for. A time-based throttle has no such risk. I record the time in lastRequestTime at the start of Http() and ignore taps that come within RELOAD_INTERVAL, 2000 ms, of that time. Both the automatic first load and manual reloads go through Http(), so both stamp the time. A tap in the first two seconds after the screen opens is ignored, which is what I want, because the first request is probably still pending.

Some examples. The screen opens at t = 0 and the first request fails. Today a tap at t = 5000 logs a line and nothing else, so the list stays empty. With the change, 5000 − 0 is not below 2000, so Http() runs, stamps 5000 and posts a new request. A second tap at t = 5800 gives 800 < 2000 and returns without a request. A tap at t = 7100 gives 2100 and reloads again.

For the empty case, the success branch sets dates and the adapter from resolve.getData(). When that list is empty, the screen today shows nothing at all. I add a check after notifyDataSetChanged(). When data is null or empty, a short toast reads "No historical orders, tap to refresh", in the same Toast.makeText(getContext(), ..., LENGTH_SHORT) form the error branch uses. I test for null as well because I am not sure getData() always returns a list. The check only adds a message. It does not change how a null list is handled elsewhere. A response with retNum "0" and three rows behaves exactly as before, with no toast. A response with retNum "0" and zero rows now shows the notice. A non-"0" response still shows retMsg as before.

Other comments need care. The class header describes only the initial load and row taps, so I extend it to describe the reload and the empty notice. The comment on the adapter ("A new adapter is built for each response") stays accurate and now simply covers more responses. The comment on dates about replacement rather than appending also stays true, because each reload replaces the list. The old inline comment in EvenLinera says the handler has no effect, and that becomes false, so I replace it.

No caller is affected. Orderdetail only constructs the fragment with new HistoryOrder() and puts it in its map. No public name changes. The request itself, the action code and the extras passed to OrderdetailItem stay untouched, so nothing the server or the detail screen relies on moves.

A test should check three things. A tap inside two seconds of the last request sends no new request, and a tap after that sends exactly one. A successful empty response shows the notice, while a non-empty one does not. After a reload that returns a different list, tapping row n opens the detail with the order_code of the new list's row n.

@@ -3,7 +3,9 @@
  * the driver code from MyApplication.userData. A retNum of "0" replaces dates with the rows parsed
  * by Resolve and binds a new HistoryListAdapter to them; any other result shows retMsg in a toast.
  * Tapping a row opens OrderdetailItem with that row's order_code, and the current screen stays in
- * the back stack.
+ * the back stack. Tapping the area around the list asks for the list again, at most once every
+ * two seconds. A successful answer with no rows shows a notice instead of leaving the screen
+ * blank.
  */
 package com.example.qt_jiangxisj.fragment;
 
@@ -49,10 +51,25 @@
      */
     List<Map<String, String>> dates = new ArrayList<Map<String, String>>();
 
+    /**
+     * Minimum gap in milliseconds between two order-list requests, so repeated taps on the list
+     * area do not stack up requests.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+
+    /** Time the last order-list request was sent, used to throttle manual reloads. */
+    private long lastRequestTime = 0;
+
     @Event(R.id.historyOrderLinera)
     private void EvenLinera(View v) {
-        // Only writes a log line; it has no other effect.
-        Log.e("===========", "What Mean");
+        // Tapping the area around the list fetches the history again, for example after a
+        // failed first load or when no orders were returned.
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < RELOAD_INTERVAL) {
+            Log.e("===========", "reload ignored, last request too recent");
+            return;
+        }
+        Http();
     }
 
 
@@ -79,6 +96,9 @@
 
     private void Http() {
 
+        // Stamped for both the first load and manual reloads, so the throttle covers both.
+        lastRequestTime = System.currentTimeMillis();
+
         HttpHelper http = new HttpHelper();
         OrderListHttp orderhttp = new OrderListHttp();
         orderhttp.setDriverCode(MyApplication.userData.getDriverCode());
@@ -100,6 +120,12 @@
                     adapter = new HistoryListAdapter(getActivity(), data);
                     historyOrder.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (data == null || data.isEmpty()) {
+                        // Without this the screen stays blank and gives no hint that it can be
+                        // reloaded.
+                        Toast.makeText(getContext(),
+                                "No historical orders, tap to refresh", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getContext(),
                             " " + arg0.optString("retMsg"), Toast.LENGTH_SHORT).show();
